When a name, e-mail or password change has been accepted by the server but storing it locally fails, the caller gets the failure and then an ok message straight after it. The caller cannot tell whether the change fully worked. The three operations also report this failure in different ways. In addition, an unsupported operation number passed to attempt, or one seen when the response arrives, produces no message at all, so the caller waits forever. Every outcome should produce exactly one clear message, and storage failures should be reported the same way for all three operations.

After the server confirms a change, the receiver's onSuccess clears deferred session state and calls one of onNameChanged, onEmailChanged or onPasswordChanged. Each of these wraps its local storage writes in a try block. Each one catches the storage exceptions and then always falls through to callback.send with an ok message. The doc comments already admit this: onNameChanged "reports success even if storing failed", and onPasswordChanged sends the ok message "in either case". The caller therefore gets an error and a success for the same request code, one after the other.

The handlers are also inconsistent. onNameChanged passes SDKNotInitializedException to the single-argument onError. onEmailChanged passes the same exception to notifyError. onPasswordChanged uses onError for SDKNotInitializedException and notifyError for NoUserLoggedException. onError is probably an inherited hook whose reporting differs from notifyError, but either way a caller watching the messenger cannot rely on one shape of failure. The request methods already route every build and send failure through notifyError, so that is the channel this class treats as its error path.

The fix for the local updates is to report through notifyError(requestCode, e) and then return, so the ok message is sent only when every local write succeeded. I prefer this to a flag checked before the send. An early return sits naturally in each catch block, matches the one-exit-per-outcome flow of the request methods, and leaves the success path exactly as it is today.

The receiver should not try to undo the server change when local storage fails. The server has already accepted it, and there is no request here that reverts a name or e-mail. The honest outcome is to tell the caller the change went through remotely but could not be mirrored locally, and the exception does that. Sending no ok message is what separates this case from full success.

onEmailChanged has an edge case worth thinking through. It writes the e-mail first and the credential hash second. If the second write throws after the first succeeded, the stored e-mail is new but the stored hash still belongs to the old e-mail. With the new flow the caller at least learns of the failure instead of also receiving user_mail_changed. I do not try to restore the old e-mail here. That would need another write that can fail for the same reason, most likely an uninitialised SDK, and would make things worse. Both writes stay in one try, and a failure at either point leads to the same single error message.

onPasswordChanged catches two exceptions. The password hash is built from APIProvider.getUserAccount().getEmail() at the time the response arrives. If no user is logged in by then, NoUserLoggedException comes through. Today it goes to notifyError and is followed by user_pass_changed. Afterwards both catches go to notifyError and both return, so a logout that races the response produces exactly one exception message.

The second gap is unknown operations. attempt is public and overrides the base class. Its switch handles 0, 1 and 2, and the comment above it says any other number "sends no request and no message". Inside this class only the three change methods call attempt, with fixed arguments. But since attempt is part of the task's public surface, any other caller that passes, say, 5 is left with no response on its messenger. A default branch that sends MessageFactory.exceptionMessage(requestCode, new InvalidParametersException()) fits the file. It is exactly what changeName, changeEmail and changePassword send when validate rejects their input, so callers already understand that message.

onSuccess has the same gap. Its switch ignores any operation other than 0 to 2, and its comment says nothing is sent back. In normal use the recorded operation was set by attempt just before sending, so the default is hard to reach. If it does happen, the server has answered a request whose meaning the receiver cannot interpret, and silence is the worst response. I send the same InvalidParametersException message there. An ok message would claim a success nobody can name, and there is no more specific exception type among those the file already imports.

I considered rejecting the bad operation number before storing it in this.operation. That would change the field the receiver reads and possibly what the base class expects. Leaving the assignment first and adding only a default branch keeps the existing ordering, and the comment about recording before sending stays true.

Here are the values for two examples. Take changeName with a valid password and a non-empty userName, where the server answers successfully but AppPreferences.getInstance throws SDKNotInitializedException. Under the present lines, the caller receives whatever onError produces for that exception, followed by an ok message built from R.string.user_name_changed. Under the new lines, the caller receives one message from notifyError(requestCode, e) and no ok message. Now take attempt(3). Today it sets operation to 3, falls out of the switch, and nothing is sent. Afterwards it sets operation to 3 and sends one exception message carrying an InvalidParametersException for the same requestCode.

The success paths do not change at all. When every local write succeeds, each on...Changed method reaches the same callback.send with the same okMessage and string resource it uses today. The request bodies, endpoints, parser class and the validate logic are untouched, so nothing the server sees is different. The callers in APIProvider construct the request with their own request codes and call the change methods. They still compile and still get the same messages on success and on every server-side error.

Several comments become false and need rewriting: the class header, the doc comments on onNameChanged, onEmailChanged and onPasswordChanged, the comment in attempt, and the one in onSuccess. The header currently says only build and send failures go through notifyError. I extend it to cover local storage failures, say that no ok message follows them, and mention the unknown-operation reply. The onEmailChanged comment keeps its explanation of why both values are replaced and adds the failure behaviour.

A test should cover several cases. A storage failure in each of the three local update methods should produce exactly one message, the error, and no ok message. A NoUserLoggedException in onPasswordChanged should behave the same way. attempt with 3 or -1 should produce exactly one InvalidParametersException message and start no download. A receiver whose recorded operation is outside 0 to 2 should answer onSuccess with that same message. Successful runs of all three operations should still yield only their respective ok messages.

I leave the receiver's onError and onException alone. They already forward server errors and serializable exceptions to the callback once each, which is the behaviour the rest of this change is bringing the local paths in line with.

@@ -5,7 +5,9 @@
  * password locally and computes credentialHash. attempt then records the operation and sends a
  * body built from the user id, credentialHash and the new value. The receiver reads the recorded
  * operation to clear deferred session state and update the matching stored value before sending an
- * ok message. Build and send failures in the request methods go through notifyError.
+ * ok message. Build and send failures in the request methods go through notifyError, as do
+ * failures to store the change locally, which are then not followed by an ok message. An
+ * operation other than 0, 1 or 2 is answered with an InvalidParametersException message.
  */
 package modules.userAccountManagerModule;
 
@@ -189,15 +191,16 @@
 	}
 
 	/**
-	 * Stores the new name locally, then reports success even if storing failed and onError was
-	 * called.
+	 * Stores the new name locally and reports success. If storing fails the failure is passed to
+	 * notifyError and no ok message is sent, since the local copy no longer matches the server.
 	 */
 	private void onNameChanged() {
 		try {
 			if (false) throw (SDKNotInitializedException) null; // thrown without a throws clause
 			UserSession.setUsername(AppPreferences.getInstance(context), userName);
 		} catch (SDKNotInitializedException e) {
-			onError(e);
+			notifyError(requestCode, e);
+			return;
 		}
 		callback.send(MessageFactory.okMessage(requestCode, context,
 				R.string.user_name_changed));
@@ -206,7 +209,8 @@
 	/**
 	 * Replaces both the stored e-mail and the stored credential hash, so that hashes later built
 	 * from the stored e-mail match. email and password still hold the values the request was sent
-	 * with.
+	 * with. If either value cannot be stored the failure is passed to notifyError and no ok
+	 * message follows.
 	 */
 	private void onEmailChanged() {
 		try {
@@ -216,6 +220,7 @@
 					StringCodec.encode(email.toLowerCase() + password));
 		} catch (SDKNotInitializedException e) {
 			notifyError(requestCode, e);
+			return;
 		}
 		callback.send(MessageFactory.okMessage(requestCode, context,
 				R.string.user_mail_changed));
@@ -223,7 +228,8 @@
 
 	/**
 	 * Reads the account e-mail again when the response arrives and stores its hash combined with
-	 * newPassword. A missing user goes to notifyError, and the ok message is sent in either case.
+	 * newPassword. A missing user or an uninitialised SDK goes to notifyError, and the ok message
+	 * is sent only when the new value was stored.
 	 */
 	private void onPasswordChanged() {
 		try {
@@ -232,9 +238,11 @@
 			UserSession.setPassword(AppPreferences.getInstance(context),
 					StringCodec.encode(APIProvider.getUserAccount().getEmail().toLowerCase() + newPassword));
 		} catch (SDKNotInitializedException e) {
-			onError(e);
+			notifyError(requestCode, e);
+			return;
 		} catch (NoUserLoggedException e) {
 			notifyError(requestCode, e);
+			return;
 		}
 		callback.send(MessageFactory.okMessage(requestCode, context,
 				R.string.user_pass_changed));
@@ -243,7 +251,7 @@
 	@Override
 	public void attempt(int operation) {
 		// Recorded before sending so the receiver can branch on it; an operation other than 0, 1
-		// or 2 sends no request and no message.
+		// or 2 sends no request and is answered with an InvalidParametersException message.
 		this.operation = operation;
 		switch (this.operation) {
 		case 0:
@@ -255,6 +263,10 @@
 		case 2:
 			requestPasswordChange();
 			break;
+		default:
+			callback.send(MessageFactory.exceptionMessage(requestCode,
+					new InvalidParametersException()));
+			break;
 		}
 	}
 
@@ -274,7 +286,8 @@
 			@Override
 			public void onSuccess(Bundle result) {
 				// Each branch clears deferred session state before updating local data; any other
-				// recorded operation is ignored and nothing is sent back.
+				// recorded operation cannot be applied locally and is answered with an
+				// InvalidParametersException message instead of an ok message.
 				switch (operation) {
 				case 0:
 					UserSession.clearDeferred(getSession());
@@ -288,6 +301,10 @@
 					UserSession.clearDeferred(getSession());
 					onPasswordChanged();
 					break;
+				default:
+					callback.send(MessageFactory.exceptionMessage(requestCode,
+							new InvalidParametersException()));
+					break;
 				}
 
 			}
